The 23 scheme cases at the top of SchemeSelector.o are one long run of near-identical blocks. Each one casts the input to R2.a_2 and checks it under a fresh local name, and the tone numbers are spread across the file. That makes it hard to compare color roles or to change one tone table safely. Comments have to explain which cases match which others. I want the scheme handling reshaped so that each index reads as a single line beside the others. Every index must give exactly what it gives today, and callers must not change.

Today o is a single switch over caseIndex. Indices 0 to 22 all start the same way: cast obj to R2.a_2, call i_2.f("scheme", …) on it, then do one small thing. Twelve of them return a field as it is. Four pick between two fixed Doubles by c. Two pick among four Doubles by the static io.sentry.hints.i_2.g and then c. Four build an a_2 from one of two four-number sets chosen by c and call a with the scheme's d. Index 10 passes the scheme to f_2.c. The cast and check appear 23 times, each with its own local, from scheme up to scheme23, and the four contrast cases each declare a throwaway contrast variable before assigning it.

That repetition is the weakness. The tone tables are what a maintainer actually tunes, and they sit inside nested ternaries or if/return pairs about thirty lines apart. The comments have taken over the job of saying that cases 5 and 12 give the same pair, that 15 and 19 differ only in one corner, and that the c-true set of a contrast curve is always the lower one. Those facts should be visible in the code itself, not only in prose that can drift.

The plan is to move the shared prologue into o once. Before the switch, if caseIndex lies in 0 to LAST_SCHEME_CASE (22), o casts obj to R2.a_2, calls i_2.f("scheme", scheme), and returns schemeValue(caseIndex, scheme). The switch in o then starts at case 23, and cases 23 to 28 and the default module branch are left exactly as they are. Because the range test is inclusive on both ends and caseIndex is final, an instance whose index was 0 to 22 before takes the scheme path now. Any other index, negative ones included, falls through to the same switch arms as before.

schemeValue is a private static method with one case per index, 0 to 22, in numeric order. Each case is one return. It either reads a field (f, g, e, h, j) or calls one of three helpers. tonePair(scheme, whenC, otherwise) returns Double.valueOf of the value chosen by c. fourTone(scheme, gAndC, gOnly, cOnly, neither) first asks io.sentry.hints.i_2.g and then c, the same order as the nested ternaries. contrastCurve(scheme, whenC, otherwise) reads d, picks one of two four-element double arrays by c, and returns new a_2(tones[0], tones[1], tones[2], tones[3]).a(contrast). Index 10 still calls f_2.c(scheme) directly.

I considered having contrastCurve take two ready a_2 objects instead of arrays. That would construct both curves on every call, while today only the chosen one is built. I do not know that constructing a_2 is free of cost or effects, so I pass plain double arrays and build only the chosen one. An eight-double parameter list was the other choice the code suggests, but it reads badly at the call site. The two literal arrays keep the c-true and c-false sets visually paired.

I also considered folding the tone pairs into lookup tables keyed by index. That would hide the per-index mapping behind another indirection, and the goal is the opposite: one line per index that says what it returns. A switch with one-line arms keeps that mapping obvious and still gives the compiler a chance to flag duplicate labels.

The order of effects must not change. Today the cast comes first, so a non-scheme input throws ClassCastException before i_2.f runs. Then i_2.f runs on the cast value, and only then are fields read. The new prologue in o keeps that order, and schemeValue only ever receives a value that has already passed both. A null obj still casts successfully and reaches i_2.f with null, just as before. Whatever i_2.f does with it happens at the same point.

Return values need a careful check. The field cases return the field object unchanged, as before. The tone helpers return Double.valueOf of the same literal the old ternaries chose, so a caller comparing with equals sees no difference. contrastCurve returns the result of a, boxed to Object just as o boxed it before. The switch in schemeValue needs something after it to compile. That tail is a throw of IllegalArgumentException naming the index. It cannot be reached from o, because the guard only admits 0 to 22 and every one of those has a case.

Two examples make the equivalence concrete. For caseIndex 13 with c true and d equal to some contrast x, the old lines return new a_2(10.0, 10.0, 11.0, 12.0).a(x). The new lines pick the array {10.0, 10.0, 11.0, 12.0} and return the same call on the same numbers. With c false, both pick 96, 96, 96, 95. For caseIndex 19 where g is true and c is false, the old ternary yields 100.0. fourTone(scheme, 10.0, 100.0, 20.0, 100.0) takes the g branch and then the not-c value, 100.0. For caseIndex 15 under the same flags, the old code gives 90.0 and the new fourTone(scheme, 10.0, 90.0, 20.0, 100.0) gives 90.0.

Indices outside the scheme range behave as before. caseIndex 23 with input 7 skips the guard, hits case 23, and still returns 3. The login indices 24 to 27 and the String case 28 are untouched. An index of 29, which the module setup uses, or of -1 skips the guard and lands in default, registering the singleton definition as before.

Callers see nothing new. Everything that builds SchemeSelector(0) through SchemeSelector(22) for color roles gets the same values. The f_2 constructor still stores index 10, which now routes through schemeValue to f_2.c. The login store and coroutine use 24 to 27, and the module registration uses 29; all of them keep their current arms. The public field caseIndex, both constructors and o keep their signatures. The new members are private, so no other file can come to depend on them.

Several comments become false or misplaced and need mending. The class header says what cases 0 to 22 do but not where. I add that they share one cast and check in o and are answered by schemeValue. The javadoc on the f_2 constructor says case 10 calls f_2.c, which is now done by schemeValue for index 10, so it gets reworded. The grouping comments from cases 0, 1, 5, 15 and 19 move into schemeValue next to the arms they describe, trimmed to what the one-line arms do not already show. The comment that was on case 10 folds into the constructor javadoc.

A test for this should go through the public o for every index from 0 to 22. It would use schemes covering all four combinations of c and the g flag, and compare results with equals against the values the old branches produced. It should pin the field identity for the field cases, confirm that only the chosen a_2 curve is used, and check that a non-scheme input still throws ClassCastException at the cast. It should also cover 23, 28, 29 and -1, to show that the guard leaves every index outside 0 to 22 alone.

The change is deliberately shape-only. No tone number, field choice, or call target is altered. The numbers are copied into the new arms in the same c-true then c-false order as the old branches, so reviewing each arm against its old block is enough to confirm nothing moved.

@@ -2,7 +2,8 @@
  * Maps one input to one value, with the branch fixed by caseIndex when the object is built. Cases
  * 0 to 22 read an R2.a_2 scheme and return one of its fields, a fixed Double chosen by its boolean
  * c, or the result of a on an a_2 built from one of two four-number sets together with the
- * scheme's d. Case 23 halves an Integer. Cases 24 to 27 return new LoginState values, and case 28
+ * scheme's d; they share one cast and check in o and are answered by schemeValue, one line per
+ * index. Case 23 halves an Integer. Cases 24 to 27 return new LoginState values, and case 28
  * accepts a String and returns Unit. Every other index registers a singleton definition in a
  * module.
  */
@@ -30,151 +31,23 @@
      */
     public final int caseIndex;
 
+    /** Highest index that reads an R2.a_2 scheme; indices 0 up to this one go to schemeValue. */
+    private static final int LAST_SCHEME_CASE = 22;
+
     public SchemeSelector(int caseIndex) {
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object o(Object obj) {
+        // Every scheme case casts and checks its input the same way, so that happens once here,
+        // before any field of the scheme is read.
+        if (this.caseIndex >= 0 && this.caseIndex <= LAST_SCHEME_CASE) {
+            R2.a_2 scheme = (R2.a_2) obj;
+            i_2.f("scheme", scheme);
+            return schemeValue(this.caseIndex, scheme);
+        }
         switch (this.caseIndex) {
-            case 0:
-                double contrast;
-                R2.a_2 scheme = (R2.a_2) obj;
-                i_2.f("scheme", scheme);
-                // Cases 0, 7, 13 and 21 share this shape: d goes to a on an a_2 whose four numbers
-                // depend on c. The c-true set is always the lower one, here 17 to 25 against 85 to
-                // 92.
-                contrast = scheme.d;
-                if (scheme.c) {
-                    return new a_2(17.0d, 17.0d, 21.0d, 25.0d).a(contrast);
-                }
-                return new a_2(92.0d, 92.0d, 88.0d, 85.0d).a(contrast);
-            case 1:
-                R2.a_2 scheme2 = (R2.a_2) obj;
-                i_2.f("scheme", scheme2);
-                // Cases 1, 2, 3, 4, 6, 8, 11, 14, 16, 18, 20 and 22 only hand back a field of the
-                // scheme unchanged. The fields read are f, g, e, h and j, and six of these cases
-                // read h.
-                return scheme2.f;
-            case 2:
-                R2.a_2 scheme3 = (R2.a_2) obj;
-                i_2.f("scheme", scheme3);
-                return scheme3.g;
-            case 3:
-                R2.a_2 scheme4 = (R2.a_2) obj;
-                i_2.f("scheme", scheme4);
-                return scheme4.e;
-            case 4:
-                R2.a_2 scheme5 = (R2.a_2) obj;
-                i_2.f("scheme", scheme5);
-                return scheme5.h;
-            case 5:
-                R2.a_2 scheme6 = (R2.a_2) obj;
-                i_2.f("scheme", scheme6);
-                // Cases 5 and 12 give the same pair, 80 when c is true and 40 otherwise; case 9
-                // gives 90 or 10, and case 17 gives 90 or 20.
-                return scheme6.c ? Double.valueOf(80.0d) : Double.valueOf(40.0d);
-            case 6:
-                R2.a_2 scheme7 = (R2.a_2) obj;
-                i_2.f("scheme", scheme7);
-                return scheme7.h;
-            case 7:
-                double contrast2;
-                R2.a_2 scheme8 = (R2.a_2) obj;
-                i_2.f("scheme", scheme8);
-                contrast2 = scheme8.d;
-                if (scheme8.c) {
-                    return new a_2(12.0d, 12.0d, 16.0d, 20.0d).a(contrast2);
-                }
-                return new a_2(94.0d, 94.0d, 92.0d, 90.0d).a(contrast2);
-            case 8:
-                R2.a_2 scheme9 = (R2.a_2) obj;
-                i_2.f("scheme", scheme9);
-                return scheme9.h;
-            case 9:
-                R2.a_2 scheme10 = (R2.a_2) obj;
-                i_2.f("scheme", scheme10);
-                return scheme10.c ? Double.valueOf(90.0d) : Double.valueOf(10.0d);
-            case 10:
-                R2.a_2 scheme11 = (R2.a_2) obj;
-                i_2.f("scheme", scheme11);
-                // Index 10 is also what the constructor taking an f_2 sets, so such an instance
-                // hands the whole scheme to the static f_2.c.
-                return f_2.c(scheme11);
-            case 11:
-                R2.a_2 scheme12 = (R2.a_2) obj;
-                i_2.f("scheme", scheme12);
-                return scheme12.j;
-            case 12:
-                R2.a_2 scheme13 = (R2.a_2) obj;
-                i_2.f("scheme", scheme13);
-                return scheme13.c ? Double.valueOf(80.0d) : Double.valueOf(40.0d);
-            case 13:
-                double contrast3;
-                R2.a_2 scheme14 = (R2.a_2) obj;
-                i_2.f("scheme", scheme14);
-                contrast3 = scheme14.d;
-                if (scheme14.c) {
-                    return new a_2(10.0d, 10.0d, 11.0d, 12.0d).a(contrast3);
-                }
-                return new a_2(96.0d, 96.0d, 96.0d, 95.0d).a(contrast3);
-            case 14:
-                R2.a_2 scheme15 = (R2.a_2) obj;
-                i_2.f("scheme", scheme15);
-                return scheme15.g;
-            case 15:
-                R2.a_2 scheme16 = (R2.a_2) obj;
-                i_2.f("scheme", scheme16);
-                // Two flags pick one of four tones, the static g result first and then c; for
-                // example g false with c true gives 20, and g true with c false gives 90.
-                return io.sentry.hints.i_2.g(scheme16)
-                    ? scheme16.c
-                        ? Double.valueOf(10.0d)
-                        : Double.valueOf(90.0d)
-                    : scheme16.c
-                        ? Double.valueOf(20.0d)
-                        : Double.valueOf(100.0d);
-            case 16:
-                R2.a_2 scheme17 = (R2.a_2) obj;
-                i_2.f("scheme", scheme17);
-                return scheme17.h;
-            case 17:
-                R2.a_2 scheme18 = (R2.a_2) obj;
-                i_2.f("scheme", scheme18);
-                return scheme18.c ? Double.valueOf(90.0d) : Double.valueOf(20.0d);
-            case 18:
-                R2.a_2 scheme19 = (R2.a_2) obj;
-                i_2.f("scheme", scheme19);
-                return scheme19.f;
-            case 19:
-                R2.a_2 scheme20 = (R2.a_2) obj;
-                i_2.f("scheme", scheme20);
-                // Differs from case 15 only when g is true and c is false, giving 100 instead of
-                // 90; the g-false results, 20 and 100, are the same.
-                return io.sentry.hints.i_2.g(scheme20)
-                    ? scheme20.c
-                        ? Double.valueOf(10.0d)
-                        : Double.valueOf(100.0d)
-                    : scheme20.c
-                        ? Double.valueOf(20.0d)
-                        : Double.valueOf(100.0d);
-            case 20:
-                R2.a_2 scheme21 = (R2.a_2) obj;
-                i_2.f("scheme", scheme21);
-                return scheme21.h;
-            case 21:
-                double contrast4;
-                R2.a_2 scheme22 = (R2.a_2) obj;
-                i_2.f("scheme", scheme22);
-                contrast4 = scheme22.d;
-                if (scheme22.c) {
-                    return new a_2(22.0d, 22.0d, 26.0d, 30.0d).a(contrast4);
-                }
-                return new a_2(90.0d, 90.0d, 84.0d, 80.0d).a(contrast4);
-            case 22:
-                R2.a_2 scheme23 = (R2.a_2) obj;
-                i_2.f("scheme", scheme23);
-                return scheme23.h;
             case 23:
                 // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3; a null
                 // input throws on unboxing and a non-Integer input throws on the cast.
@@ -222,10 +95,94 @@
     }
 
     /**
-     * The f_2 argument is not stored; only the fixed index 10 is kept, and case 10 calls the
-     * static f_2.c instead.
+     * Answers the scheme cases 0 to 22 for a scheme that o has already cast and checked. Each
+     * index is one line so the fields and tone tables of every role can be read side by side.
+     * Field cases hand the field back unchanged; six of them read h.
+     */
+    private static Object schemeValue(int index, R2.a_2 scheme) {
+        switch (index) {
+            case 0:
+                return contrastCurve(scheme, new double[] {17.0d, 17.0d, 21.0d, 25.0d},
+                    new double[] {92.0d, 92.0d, 88.0d, 85.0d});
+            case 1:
+                return scheme.f;
+            case 2:
+                return scheme.g;
+            case 3:
+                return scheme.e;
+            case 4:
+                return scheme.h;
+            case 5:
+                return tonePair(scheme, 80.0d, 40.0d);
+            case 6:
+                return scheme.h;
+            case 7:
+                return contrastCurve(scheme, new double[] {12.0d, 12.0d, 16.0d, 20.0d},
+                    new double[] {94.0d, 94.0d, 92.0d, 90.0d});
+            case 8:
+                return scheme.h;
+            case 9:
+                return tonePair(scheme, 90.0d, 10.0d);
+            case 10:
+                return f_2.c(scheme);
+            case 11:
+                return scheme.j;
+            case 12:
+                return tonePair(scheme, 80.0d, 40.0d);
+            case 13:
+                return contrastCurve(scheme, new double[] {10.0d, 10.0d, 11.0d, 12.0d},
+                    new double[] {96.0d, 96.0d, 96.0d, 95.0d});
+            case 14:
+                return scheme.g;
+            case 15:
+                return fourTone(scheme, 10.0d, 90.0d, 20.0d, 100.0d);
+            case 16:
+                return scheme.h;
+            case 17:
+                return tonePair(scheme, 90.0d, 20.0d);
+            case 18:
+                return scheme.f;
+            case 19:
+                return fourTone(scheme, 10.0d, 100.0d, 20.0d, 100.0d);
+            case 20:
+                return scheme.h;
+            case 21:
+                return contrastCurve(scheme, new double[] {22.0d, 22.0d, 26.0d, 30.0d},
+                    new double[] {90.0d, 90.0d, 84.0d, 80.0d});
+            case 22:
+                return scheme.h;
+        }
+        throw new IllegalArgumentException("No scheme case " + index);
+    }
+
+    /**
+     * The f_2 argument is not stored; only the fixed index 10 is kept, and for that index
+     * schemeValue calls the static f_2.c instead.
      */
     public SchemeSelector(f_2 dynamicColors) {
         this.caseIndex = 10;
     }
+
+    /** Returns whenC if the scheme's c is true and otherwise the second tone. */
+    private static Double tonePair(R2.a_2 scheme, double whenC, double otherwise) {
+        return Double.valueOf(scheme.c ? whenC : otherwise);
+    }
+
+    /** Picks one of four tones, asking the static g first and then the scheme's c. */
+    private static Double fourTone(R2.a_2 scheme, double gAndC, double gOnly, double cOnly, double neither) {
+        if (io.sentry.hints.i_2.g(scheme)) {
+            return Double.valueOf(scheme.c ? gAndC : gOnly);
+        }
+        return Double.valueOf(scheme.c ? cOnly : neither);
+    }
+
+    /**
+     * Hands the scheme's d to a on an a_2 built only from the chosen four-number set; the c-true
+     * set is always the lower one.
+     */
+    private static Object contrastCurve(R2.a_2 scheme, double[] whenC, double[] otherwise) {
+        double contrast = scheme.d;
+        double[] tones = scheme.c ? whenC : otherwise;
+        return new a_2(tones[0], tones[1], tones[2], tones[3]).a(contrast);
+    }
 }
